The z-order constants for the game scene carry promises in their comments. Ingredients stay between 150 and 230, bracketing the kitty and staying under the recipe dialog. The heater shadow and inside draw above the door. The recipe elements sit above the dialog, and the kolobok is on top. Nothing checks any of this. Bumping a single number can quietly put a dragged ingredient over the recipe dialog or the pipe over the heater body, and nobody finds out until the screen looks wrong. The ordering rules should be checkable and should fail loudly with a message that names the broken pair.

Today the class holds only literal integers. The relations between them live in prose: the header comment says values run from -100 for the background up to 360 for the kolobok. The ingredient javadoc says 150 to 230 brackets the kitty at 180 and stays below the recipe dialog at 260. The heater javadoc says the shadow at 100 and the inside at 120 draw above the door at 80. Each statement is true for the current numbers, but only because someone checked by eye. The constants are edited one at a time, and the file has many near neighbours, such as 78 against 80 for the poker shadow and poker, or 260 against 270 for the dialog and its items. So the comments and the values can drift apart without any signal.

The need is a single place that states these orderings as checks over the real constants and reports which pair broke. I want one helper that takes the two names and the two values and throws an IllegalStateException when the lower one is not strictly below the upper one. A public method then lists every relation the comments promise.

My first idea is a static initializer, but it would be useless here. Every field is a static final int with a constant initializer, so it is a compile-time constant. The Java compiler inlines each use into the calling class. Calls like setZIndex(GameSceneZIndexes.KITTY_Z_INDEX) in the world drawable and in the ingredient class never touch this class at run time, so it is never initialized and the static block would never run. An explicit public method that a unit test calls directly is the only form that reliably runs. A debug start-up path can call it too. It also keeps class loading free of side effects.

The relations I encode come straight from the comments. The background must sit below the lowest entities, which are the broom and samovar at -5 and the heater pipe at 20. The heater parts must strictly ascend: pipe, under-body, body, hole, rack, door, shadow, inside. The poker shadow must stay below the poker. The ingredient default must be below the kitty, the kitty below the ingredient maximum, and that maximum below the recipe dialog. The recipe items, label, text line and recipe name must all be above the dialog, and the kolobok must be above both the recipe name and the items. The javadoc on POT_SUSEKY_Z_INDEX says it equals BOWL_Z_INDEX, so that one gets an equality check rather than an ordering check. Values that only happen to share a number, such as HEATER_Z_INDEX and HEATER_BODY_Z_INDEX, get no check, because nothing promises they must match.

Concretely, with today's values the method returns normally: 150 < 180 < 230 < 260, and 20 < 30 < 40 < 60 < 70 < 80 < 100 < 120. Suppose someone raises INGREDIENT_MAX_INDEX to 265 so dragged ingredients clear something. At the moment that compiles and runs, and ingredients silently draw over the recipe dialog. With the check, the method throws "INGREDIENT_MAX_INDEX (265) must be below RECIPE_DIALOG_Z_INDEX (260)". Similarly, setting HEATER_PIPE_Z_INDEX to 45 yields "HEATER_PIPE_Z_INDEX (45) must be below HEATER_UNDER_BODY_Z_INDEX (30)", the first broken pair in the heater chain.

Edge cases concern strictness and shared values. All ordering checks are strict, because sortChildren gives no guaranteed order between equal z-indexes, and every ordering promise in the comments is "above" or "below". Shared values that nobody promises to separate, such as LABEL_Z_INDEX and RECIPE_ITEMS_Z_INDEX both at 270, are deliberately left unchecked against each other. The FirMiniGameScene use of BACKGROUND_Z_INDEX + 1 gives -99, still below -5, so it is unaffected.

Callers see no difference. No constant changes name or value, so every existing setZIndex call compiles to the same number. The comments that describe orderings get a short pointer to the check, so readers know the promise is enforced and where to look. They do not move into a separate document.

A test should call the validation method and expect no exception with the current values. That pins every documented ordering at once, so a later change to any single constant that breaks one of them fails the build with the offending pair named. Because the helper is private and the inputs are constants, there is nothing else to mock or set up.

@@ -2,6 +2,10 @@
  * Z-order values for game scene entities. After sortChildren, a higher value is drawn above a
  * lower one. Values run from -100 for the background up to 360 for the kolobok, and several
  * entities share a value.
+ *
+ * The orderings promised in the comments below are checked by validateOrdering(). The values are
+ * compile-time constants inlined into callers, so this class is not initialized by using them;
+ * call validateOrdering() from a unit test or a debug start-up path.
  */
 package com.zalnolix.mheater.graphics.screens.base;
 
@@ -21,7 +25,7 @@
 
     /**
      * Ingredients range from 150 to 230, which brackets the kitty at 180, and they all stay below
-     * the recipe dialog at 260.
+     * the recipe dialog at 260. validateOrdering() fails if either promise stops holding.
      */
     public static final int INGREDIENT_DEFAULT_INDEX = 150;
     public static final int INGREDIENT_MAX_INDEX = 230;
@@ -37,6 +41,7 @@
     public static final int HEATER_DOOR_Z_INDEX = 80;
     /**
      * The shadow at 100 and the inside at 120 both draw above the heater door at 80.
+     * validateOrdering() checks that all heater parts ascend from the pipe up to the inside.
      */
     public static final int HEATER_SHADOW_Z_INDEX = 100;
     public static final int HEATER_INSIDE_Z_INDEX = 120;
@@ -63,5 +68,49 @@
     public static final int LABEL_Z_INDEX = 270;
     public static final int RECIPE_DIALOG_TEXT_LINE_Z_INDEX = 270;
 
+    /**
+     * Throws IllegalStateException naming the first pair of values that breaks a documented ordering.
+     */
+    public static void validateOrdering() {
+        //Background stays under the lowest entities
+        requireBelow("BACKGROUND_Z_INDEX", BACKGROUND_Z_INDEX, "BROOM_Z_INDEX", BROOM_Z_INDEX);
+        requireBelow("BACKGROUND_Z_INDEX", BACKGROUND_Z_INDEX, "SAMOVAR_Z_INDEX", SAMOVAR_Z_INDEX);
+        requireBelow("BACKGROUND_Z_INDEX", BACKGROUND_Z_INDEX, "HEATER_PIPE_Z_INDEX", HEATER_PIPE_Z_INDEX);
 
+        //Elements of heater
+        requireBelow("HEATER_PIPE_Z_INDEX", HEATER_PIPE_Z_INDEX, "HEATER_UNDER_BODY_Z_INDEX", HEATER_UNDER_BODY_Z_INDEX);
+        requireBelow("HEATER_UNDER_BODY_Z_INDEX", HEATER_UNDER_BODY_Z_INDEX, "HEATER_BODY_Z_INDEX", HEATER_BODY_Z_INDEX);
+        requireBelow("HEATER_BODY_Z_INDEX", HEATER_BODY_Z_INDEX, "HEATER_HOLE_BAKING_Z_INDEX", HEATER_HOLE_BAKING_Z_INDEX);
+        requireBelow("HEATER_HOLE_BAKING_Z_INDEX", HEATER_HOLE_BAKING_Z_INDEX, "HEATER_RACK_Z_INDEX", HEATER_RACK_Z_INDEX);
+        requireBelow("HEATER_RACK_Z_INDEX", HEATER_RACK_Z_INDEX, "HEATER_DOOR_Z_INDEX", HEATER_DOOR_Z_INDEX);
+        requireBelow("HEATER_DOOR_Z_INDEX", HEATER_DOOR_Z_INDEX, "HEATER_SHADOW_Z_INDEX", HEATER_SHADOW_Z_INDEX);
+        requireBelow("HEATER_SHADOW_Z_INDEX", HEATER_SHADOW_Z_INDEX, "HEATER_INSIDE_Z_INDEX", HEATER_INSIDE_Z_INDEX);
+
+        //Kitchen receptacles
+        requireBelow("POKER_SHADOW_Z_INDEX", POKER_SHADOW_Z_INDEX, "POKER_Z_INDEX", POKER_Z_INDEX);
+        if (POT_SUSEKY_Z_INDEX != BOWL_Z_INDEX) {
+            throw new IllegalStateException("POT_SUSEKY_Z_INDEX (" + POT_SUSEKY_Z_INDEX
+                    + ") must equal BOWL_Z_INDEX (" + BOWL_Z_INDEX + ")");
+        }
+
+        //Ingredients bracket the kitty and stay below the recipe dialog
+        requireBelow("INGREDIENT_DEFAULT_INDEX", INGREDIENT_DEFAULT_INDEX, "KITTY_Z_INDEX", KITTY_Z_INDEX);
+        requireBelow("KITTY_Z_INDEX", KITTY_Z_INDEX, "INGREDIENT_MAX_INDEX", INGREDIENT_MAX_INDEX);
+        requireBelow("INGREDIENT_MAX_INDEX", INGREDIENT_MAX_INDEX, "RECIPE_DIALOG_Z_INDEX", RECIPE_DIALOG_Z_INDEX);
+
+        //Elements of recipe dialog draw above the dialog and below the kolobok
+        requireBelow("RECIPE_DIALOG_Z_INDEX", RECIPE_DIALOG_Z_INDEX, "RECIPE_ITEMS_Z_INDEX", RECIPE_ITEMS_Z_INDEX);
+        requireBelow("RECIPE_DIALOG_Z_INDEX", RECIPE_DIALOG_Z_INDEX, "LABEL_Z_INDEX", LABEL_Z_INDEX);
+        requireBelow("RECIPE_DIALOG_Z_INDEX", RECIPE_DIALOG_Z_INDEX, "RECIPE_DIALOG_TEXT_LINE_Z_INDEX", RECIPE_DIALOG_TEXT_LINE_Z_INDEX);
+        requireBelow("RECIPE_DIALOG_Z_INDEX", RECIPE_DIALOG_Z_INDEX, "RECIPE_NAME_Z_INDEX", RECIPE_NAME_Z_INDEX);
+        requireBelow("RECIPE_ITEMS_Z_INDEX", RECIPE_ITEMS_Z_INDEX, "KOLOBOK_Z_INDEX", KOLOBOK_Z_INDEX);
+        requireBelow("RECIPE_NAME_Z_INDEX", RECIPE_NAME_Z_INDEX, "KOLOBOK_Z_INDEX", KOLOBOK_Z_INDEX);
+    }
+
+    private static void requireBelow(String lowerName, int lower, String upperName, int upper) {
+        if (lower >= upper) {
+            throw new IllegalStateException(lowerName + " (" + lower + ") must be below "
+                    + upperName + " (" + upper + ")");
+        }
+    }
 }
